The submit handler for the card inquiry picks the amount to send with a five-branch if/else chain, one branch per spinner position. The amounts are buried in the branching, so changing or adding one means adding another branch. The position-to-amount table should be readable in one place and easy to extend, with exactly the same values sent for every selection.

Today `onClick` reads the spinner's selected item id, parses it into an int `item`, and then walks an if/else chain. Position 0 sets `inquiry.statusText` to "90", 1 to "175", 2 to "550", 3 to "875" and 4 to "1200". Any other value matches no branch, so `statusText` keeps whatever it held before. Each branch differs only in its index and its string. The real content is a five-entry table, but it is written as control flow. Anyone who needs to change an amount or add a sixth option has to edit that branching and keep the indices in order by hand.

I want to turn the table into data: a private static final String array on the class, holding the five amounts in position order, and a single bounds-checked lookup in `onClick`. The array stays private, so nothing outside the class can depend on it. The public `inquiry` field and the constructor stay as they are, so `OneCardInquiry`, which installs the listener with `new OneCardInquirySubmitListener(this)`, is unaffected. A switch statement would also be tidier than the chain, but it still spreads the values across cases. An array indexed by position matches how the spinner works. Moving the values into string resources would also change where they come from, and that is more than this clean-up needs.

The guard has to reproduce the chain exactly. The chain accepts only 0 through 4, and the new check accepts `item >= 0 && item < AMOUNTS.length`, which is the same range while the array has five entries. Ids outside that range, negative or too large, still leave `statusText` untouched, as the existing comment promises. I keep the `Integer.parseInt(... + "")` line as it is. Replacing it with a direct long comparison would change what happens for ids that don't fit in an int: today those throw while parsing, and I don't want this refactor to alter that. The comment above the lookup currently says the positions map to "the strings below". I reword it to say they index the array, and I keep the example and the note about other ids.

Two examples. With item 2, the chain's third branch sets `statusText` to "550". The new lookup reads `AMOUNTS[2]`, which is also "550", so `getInvoiceWithShipping` receives the same second argument. With item 5, no branch matches today and `statusText` stays as before. Under the new code, 5 is not less than the array length, so the assignment is skipped and the result is identical. An item of -1 is likewise skipped in both versions.

Nothing else in the request changes. The "v2" argument, the agent, key and service fields, the two empty strings and the callback all stay as they are. A test should drive the handler with each of positions 0 through 4 and assert the exact string passed as the amount. It should also check that an out-of-range position keeps a previously set `statusText`, so the boundary at `AMOUNTS.length` is pinned down.

@@ -18,6 +18,15 @@
 public class OneCardInquirySubmitListener implements View.OnClickListener {
     public final OneCardInquiry inquiry;
 
+    // Amounts sent for spinner positions 0 to 4, in position order.
+    private static final String[] AMOUNTS = {
+            "90",
+            "175",
+            "550",
+            "875",
+            "1200"
+    };
+
     public OneCardInquirySubmitListener(OneCardInquiry inquiry) {
         this.inquiry = inquiry;
     }
@@ -37,20 +46,12 @@
                 inquiry.loadingDialog.show(false);
                 inquiry.inquireButton.setClickable(false);
                 // The long item id is turned to text and parsed back to an int. Positions 0 to 4
-                // map to the strings below; for example, item 2 sends "550". Any other id leaves
+                // index AMOUNTS; for example, item 2 sends "550". Any other id leaves
                 // statusText as it was.
                 int item = Integer.parseInt(inquiry.amountSpinner.getSelectedItemId() + "");
 
-                if (item == 0) {
-                    inquiry.statusText = "90";
-                } else if (item == 1) {
-                    inquiry.statusText = "175";
-                } else if (item == 2) {
-                    inquiry.statusText = "550";
-                } else if (item == 3) {
-                    inquiry.statusText = "875";
-                } else if (item == 4) {
-                    inquiry.statusText = "1200";
+                if (item >= 0 && item < AMOUNTS.length) {
+                    inquiry.statusText = AMOUNTS[item];
                 }
                 // The first argument is always "v2", and the last two are always empty strings.
                 ApiClientProvider.getInstance().getApi().getInvoiceWithShipping(
